Image-only entries in the dashboard menu (type "I") cannot be tapped. Only normal rows report a tap to the screen's listener, so a full-width banner can never lead anywhere, even when the screen wants it to act as an entry point. We want screens to be able to opt in, so that a tap on an image row is reported the same way as a tap on a normal row, with that row's position. Screens that do not opt in, including the current menu screen, must behave exactly as they do today. Turning the option on or off should affect rows already on screen.

Today `onBindViewHolder` splits on the item type. The "I" branch hides `rl_main`, shows `rl_fulfilment` at full width and loads the banner into `iv_fulfilment_bg`. It sets no click listener at all. Only the other branch attaches a listener, and it attaches it to `rl_main`. That listener is an anonymous `View.OnClickListener` that sends `EnumClicks.CELL_CLICK`, the tapped view and the captured `position` to `click`. Since `rl_main` is GONE for image rows, a tap on a banner reaches nothing. That is the gap. The adapter has no way to say that a banner is a destination.

I want this opt-in rather than always on. The menu screen builds the adapter with `new MenuManagerAdapter(mContext, list, click)`, and its `CELL_CLICK` handler was written for a world where only normal rows can be tapped. It may well read fields that banners do not fill. Making banners clickable unconditionally could send it positions it has never had to handle. So the adapter gets a boolean field, `imageRowsClickable`, which defaults to false, and a public setter. A screen that is ready for banner taps turns it on. Every existing construction keeps today's behaviour without touching its code. I prefer a setter to a fourth constructor parameter because it leaves the existing constructor signature alone and allows the switch to be flipped after the adapter exists.

When the flag changes, rows already bound still carry the listeners from their last bind. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually differs, so calling it with the current value does not trigger a pointless rebind. A full refresh is reasonable here: the list is short, and which rows are banners is a property of the data, not something the adapter tracks separately.

The bind code should not grow a second copy of the anonymous listener. I pull it into a small private helper, `setCellClick(View, int)`, which installs a listener sending `CELL_CLICK` with the given position. The normal row uses it for `rl_main` exactly as before, so the comment about the captured position stays true. The banner uses it for `rl_fulfilment`. The callback arguments keep their shape, so a handler receives the same kind of call from either layout. Only the view passed as `v` differs: the banner container instead of the normal row container.

Recycling is the main edge case. Every row uses one view type, so a holder that last showed a banner with the flag on can later be bound as a normal row. It can also be bound as a banner after the flag was turned off. In both cases `rl_fulfilment` must lose its old listener. Otherwise a stale position could fire. In the normal branch the block is GONE, so a tap cannot reach it, but leaving a live listener on it is untidy and inconsistent with how this adapter resets everything else per bind. So I clear it there as well, next to where the zero-size params are applied.

Clearing needs care. `setOnClickListener(null)` removes the listener, but Android's `setOnClickListener` also marks the view clickable whenever it is not already. A cleared banner would then still swallow touches and could show pressed feedback. The second helper, `clearCellClick`, therefore removes the listener and then calls `setClickable(false)`. This assumes the `rl_fulfilment` container is probably not declared clickable in the row layout on purpose. That is worth checking against the layout before relying on it.

Two examples. Suppose position 3 is type "I" and the flag is left at its default. Today a tap on the banner does nothing. Afterwards `clearCellClick` runs, the container is non-clickable and has no listener, and a tap still does nothing, so the result is the same as now. With the flag on, the same bind calls `setCellClick(holder.rl_fulfilment, 3)`, and a tap produces `onButtonClick(CELL_CLICK, rl_fulfilment, 3)`. Now suppose that holder is recycled for position 5, a normal row. The else branch clears the banner's listener, and `rl_main` gets a listener for 5, exactly as the present anonymous class would give it.

Nothing else in the bind changes. Image loading, placeholder handling, progress, title, description, notification bubble and background colour stay as they are. The class comment at the top says only normal rows report taps, so I extend it to mention that image rows do too once the switch is on. The field gets a short comment explaining why it is off by default.

A test should pin down four things. First, with the default, a bound "I" row has no click listener and `rl_fulfilment.isClickable()` is false. Second, after turning the flag on, performing a click on that container calls the listener with `CELL_CLICK` and the row's position. Third, rebinding the same holder as a normal row leaves `rl_fulfilment` without a listener while `rl_main` reports the new position. Fourth, setting the flag to its current value does not notify observers, but setting it to the other value does. A normal row should still report taps with the flag off, to show the existing path is untouched.

I considered resolving the position at tap time with `getAdapterPosition()` instead of capturing it. That would change behaviour for normal rows too, which is outside what this option asks for, so I keep the captured position for both layouts.

@@ -4,6 +4,8 @@
  * progress bar, purchase marker and notification bubble. Colors and text styles come from the
  * Utility singleton's UI and general settings, so those must be loaded before any row is bound. A
  * tap on a normal row goes to the OnButtonClickListener as CELL_CLICK with the adapter position.
+ * Taps on image rows are reported the same way only after setImageRowsClickable(true); by default
+ * they are ignored.
  * Every row uses the same view type, so each bind resets the views the other layout may have left
  * set on a recycled holder.
  */
@@ -47,11 +49,29 @@
     private ArrayList<HomeListBean.HomeList> list;
     private Context mContext;
     private OnButtonClickListener click;
+    /**
+     * When true, taps on image-only rows (type "I") are also sent to the listener as CELL_CLICK.
+     * Off by default, so those rows stay inert unless the screen opts in.
+     */
+    private boolean imageRowsClickable = false;
 
     public MenuManagerAdapter(Context context, ArrayList<HomeListBean.HomeList> list, OnButtonClickListener click) {
         mContext = context;
         this.list = list;
         this.click = click;
+    }
+
+    /**
+     * Enables or disables taps on image-only rows. Rows already on screen are rebound so the
+     * change applies at once.
+     *
+     * @param clickable true to send taps on image rows as CELL_CLICK
+     */
+    public void setImageRowsClickable(boolean clickable) {
+        if (imageRowsClickable != clickable) {
+            imageRowsClickable = clickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,11 +110,20 @@
                 Glide.with(mContext).clear(holder.iv_fulfilment_bg);
                 holder.iv_fulfilment_bg.setImageResource(R.drawable.placeholder);
             }
+            // Image rows react to taps only when the screen has opted in. Otherwise any listener
+            // from an earlier bind on this recycled holder is removed.
+            if (imageRowsClickable) {
+                setCellClick(holder.rl_fulfilment, position);
+            } else {
+                clearCellClick(holder.rl_fulfilment);
+            }
         } else {    // Normal Image and text
             holder.rl_fulfilment.setVisibility(View.GONE);
             // Zero-size params together with GONE keep the image block from taking space. The "I"
             // branch restores them.
             holder.rl_fulfilment.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+            // The image block is hidden here, so a tap listener left by an image-row bind is dropped.
+            clearCellClick(holder.rl_fulfilment);
             holder.rl_main.setVisibility(View.VISIBLE);
             // A null or blank icon shows the placeholder directly and does not start a load.
             if (list.get(position).getIcon() != null && !Utility.getInstance().isBlankString(list.get(position).getIcon())) {
@@ -135,14 +164,35 @@
 
             // The listener captures the position given to this bind and passes it to the callback
             // as the tapped index.
-            holder.rl_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click.onButtonClick(EnumClicks.CELL_CLICK, v, position);
-                }
-            });
-
-        }
+            setCellClick(holder.rl_main, position);
+
+        }
+    }
+
+    /**
+     * Sends taps on the given view to the listener as CELL_CLICK with the bound position.
+     *
+     * @param view     the row area that should react to taps
+     * @param position the adapter position of this bind
+     */
+    private void setCellClick(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click.onButtonClick(EnumClicks.CELL_CLICK, v, position);
+            }
+        });
+    }
+
+    /**
+     * Removes any tap listener from the given view and makes it non-clickable again, since
+     * setOnClickListener leaves a view clickable even after its listener is cleared.
+     *
+     * @param view the row area that should ignore taps
+     */
+    private void clearCellClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
